The launch tests cover a splash that has a position from the start and one that never gets one, but not the common case in between: the position arrives only after the splash has begun retrying. Nothing checks that the splash waits quietly while retrying, without the no-position toast, without finishing and without opening another screen, or that a position arriving mid-retry still takes the user to the nearby store or, away from the stores, to the guide instead of the give-up path. Those cases should be covered, and the no-position test should also check that the splash is still waiting in its early seconds.

The launch tests drive SplashActivity with a clock that only moves through advance. Two of them, recentStoreOpensItsPage and firstRunShowsGuideThenMainLaterRunGoesToMain, install a position before start and then call leaveSplash. That helper repeats 500 ms advances until peekNextStartedActivity is no longer null. The other extreme is noFixAfterRetriesSaysSoAndGoesOn. It starts the splash with no position at all, advances 9000 ms in one call, checks the toast "未获得当前位置信息，界面将跳转到首页！", then advances 500 ms more and expects the guide.

Between these two lies the case a user hits most often: the device has no fix when the app opens, and one arrives a few seconds later. The comment on the no-fix test speaks of 9000 ms of retries, so the splash probably re-reads the last known location on each retry. Nothing pins that down. A regression that reads the position only once, at start, would still pass every current test. With a position given before start, the first read succeeds. With no position ever, the retries end in the toast whether or not they read anything. Only a position that appears partway through tells a working retry from a retry in name only.

The no-fix test also has a blind spot in its own timing. One advance of 9000 ms jumps straight to the end, so a splash that gave up or started the guide after one second would pass just as well, as long as the toast text appears at some point. The only assertions come after the whole window has passed.

I want two things. The first is a way to hold the splash in its no-position state for a given time while checking, at each half-second step, that it is still waiting. The second is tests that give it a position only after that wait. Building this from the existing pieces keeps it in the file's style. I step in 500 ms, like leaveSplash. I read the queue with shadowOf(splash).peekNextStartedActivity(). I look for the toast with ShadowToast.showedToast.

The waiting helper, stayOnSplashFor, takes the splash and a duration in milliseconds. It loops from zero in 500 ms steps. After each advance(500) it asserts three things: the no-position toast has not shown, nothing is queued as a started activity, and the splash is not finishing. For a duration of 3000 the loop runs with waited at 0, 500, 1000, 1500, 2000 and 2500. That is six steps and exactly 3000 ms of clock, and each step is checked. I keep the parameter and counter as int. The file only ever passes int literals to advance, and I do not want to depend on whether advance takes int or long.

The nothing-queued check reads most clearly as assertNull on the peek result. assertNull is standard JUnit, but the file does not import it yet, so it needs a static import next to the other Assert imports. I use peek rather than the consuming getNextStartedActivity for the same reason leaveSplash does: the intent must stay queued so next can take it later.

The no-position toast text is already written out in full in one test. The new checks need it three more times in different places. Repeating a long literal invites a typo, and a typo would quietly turn an assertFalse into a check that always passes. So I hold the text in one private constant, NO_FIX_TOAST, and use it in the existing no-fix test as well. The text itself stays exactly as it is.

On top of the waiting helper sits startWithFixAfter. It takes the delay and whether the position should be near the stores. It starts the splash with no position and runs stayOnSplashFor for the delay. Then it calls either givePosition from the test base or the file's own givePositionAwayFromStores, and finally leaveSplash. It returns the splash so each test can take the next activity itself. It has to be an instance method, because givePosition and givePositionAwayFromStores are instance methods. A plain boolean for near or away is enough: these are the only two positions the file knows, and the tests read naturally with it.

I considered reusing leaveSplash for the waiting phase, but it runs until something starts, which is the opposite of what the waiting phase must prove. I also considered calling advance(3000) once and checking afterwards. That has the same blind spot as the current no-fix test: a splash that started something at 500 ms and sat idle afterwards would slip through. Checking after every step is the point.

The first new test, lateFixNearStoresStillOpensItsPage, uses startWithFixAfter(3000, true). It then expects what recentStoreOpensItsPage expects: OneEnterStoreActivity with storeId "11", the page eventually showing "壹号生鲜", and the splash finishing. It also asserts that the no-position toast never showed. That last check separates "found the fix on a retry" from "gave up and happened to land somewhere". With a fix near the stores, the give-up path would open the guide instead of the store, so the next call already catches that. The toast check adds the case where both happen.

The second test, lateFixAwayFromStoresShowsGuide, runs startWithFixAfter(3000, false) and expects GuideActivity without the toast. Here the guide alone proves nothing, because the give-up path also leads to the guide on a first run. The missing toast is the only thing that shows the late position was actually used. That is why the toast assertion matters more in this test than in the near one.

I pick 3000 ms for both. That is well inside the 9000 ms window the no-fix test names, and it leaves room for the next retry to pick up the position before the limit, whatever the retry interval turns out to be. A delay close to 9000 could race the splash's own give-up and make the test flaky, so I leave that out. I also depend on the splash reading the provider's last known location on retry, the same read givePosition serves before start. That is probably how it works, given how the existing tests set the position up. If the splash uses a live listener instead, these tests will fail and point straight at that gap.

Taking an example, the near-stores late fix today has no test at all. With the new lines, six checked steps bring the clock to 3000 ms with nothing queued and no toast. givePosition then installs the fix, leaveSplash steps until the store page is queued, and storeId reads "11". For the no-fix test, the clock today jumps 0 to 9000 in one go. With the new lines it runs stayOnSplashFor(splash, 3000) and then advance(6000). The total is still 9000 ms before the toast assertion, and still 500 ms more before the guide, so the test's timing claims are unchanged. The only difference is that the first three seconds are now checked step by step.

That change to the no-fix test only adds checks. The toast assertion and the final next(splash, GuideActivity.class) stay as they are. I update the comment above them to say how the 9000 ms now passes. The other tests, leaveSplash and givePositionAwayFromStores stay untouched, so the existing cases keep their meaning.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 
 /** The app starts (splash, guide, main screen). */
 public class StartTest extends AppTestBase {
+
+	/** The toast the splash shows when its retries end without a position. */
+	private static final String NO_FIX_TOAST = "未获得当前位置信息，界面将跳转到首页！";
 
 	/** A position 400 m from the seed's stores: no recently visited store within the splash's 200 m. */
 	private void givePositionAwayFromStores() {
@@ -61,6 +65,36 @@
 		});
 	}
 
+	/**
+	 * Moves the clock in half-second steps for the given time while no position is known, and checks
+	 * after each step that the splash has neither given up nor started another screen.
+	 */
+	private static void stayOnSplashFor(Activity splash, int millis) {
+		for (int waited = 0; waited < millis; waited += 500) {
+			advance(500);
+			assertFalse(ShadowToast.showedToast(NO_FIX_TOAST));
+			// peek, not next, so a wrongly started intent is reported here and not consumed.
+			assertNull(shadowOf(splash).peekNextStartedActivity());
+			assertFalse(splash.isFinishing());
+		}
+	}
+
+	/**
+	 * Starts the splash with no position, keeps it retrying for the given time, and only then gives
+	 * it a position near the stores or away from them before running it to the next screen.
+	 */
+	private SplashActivity startWithFixAfter(int millis, boolean nearStores) {
+		SplashActivity splash = start(SplashActivity.class, null);
+		stayOnSplashFor(splash, millis);
+		if (nearStores) {
+			givePosition();
+		} else {
+			givePositionAwayFromStores();
+		}
+		leaveSplash(splash);
+		return splash;
+	}
+
 	@Test
 	public void recentStoreOpensItsPage() {
 		givePosition();
@@ -72,6 +106,19 @@
 		// Near the stores the splash must open OneEnterStoreActivity for store 11 and finish
 		// itself.
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void lateFixNearStoresStillOpensItsPage() {
+		// The position arrives 3000 ms into the retries, well before their 9000 ms limit, so a retry
+		// must pick it up and open the recently visited store as if it had been there from the start.
+		SplashActivity splash = startWithFixAfter(3000, true);
+		OneEnterStoreActivity store = next(splash, OneEnterStoreActivity.class);
+		assertEquals("11", store.getIntent().getStringExtra("storeId"));
+		waitFor(() -> showsText(store.getWindow().getDecorView(), "壹号生鲜"));
+		assertTrue(splash.isFinishing());
+		// A position found in time must not also end in the no-fix toast.
+		assertFalse(ShadowToast.showedToast(NO_FIX_TOAST));
 	}
 
 	@Test
@@ -96,12 +143,24 @@
 	}
 
 	@Test
+	public void lateFixAwayFromStoresShowsGuide() {
+		SplashActivity splash = startWithFixAfter(3000, false);
+		next(splash, GuideActivity.class);
+		// Giving up also leads to the guide on a first run, so only the missing toast shows that the
+		// late position was used.
+		assertFalse(ShadowToast.showedToast(NO_FIX_TOAST));
+	}
+
+	@Test
 	public void noFixAfterRetriesSaysSoAndGoesOn() {
 		SplashActivity splash = start(SplashActivity.class, null);
 		// With no position given, 9000 ms of retries must end in the toast, and half a second
 		// later the guide opens.
-		advance(9000);
-		assertTrue(ShadowToast.showedToast("未获得当前位置信息，界面将跳转到首页！"));
+		// The first 3000 ms pass in checked half-second steps with the splash still waiting, the
+		// rest of the 9000 ms in one step.
+		stayOnSplashFor(splash, 3000);
+		advance(6000);
+		assertTrue(ShadowToast.showedToast(NO_FIX_TOAST));
 		advance(500);
 		next(splash, GuideActivity.class);
 	}
